The avatar picker on the personal-info screen gives no feedback and does not keep what it picks. If the user denies the camera permission, nothing happens and the tap seems to do nothing. The gallery option opens with no storage permission check at all. A picker failure is ignored, and an empty result would crash. The chosen avatar is also lost when the screen is recreated, for example on rotation. The gallery should ask for storage access the way the camera asks for its permission. Denials and failures should be reported, and the picked avatar should survive recreation.

Today the avatar row opens a PhotoPopupWindow with two choices. The camera choice goes through `cameraTask`. That method checks `Manifest.permission.CAMERA` with `EasyPermissions.hasPermissions`. It opens `GalleryFinal.openCamera(1000, headCallback)` when the permission is held. Otherwise it requests the permission with code 1, and `@AfterPermissionGranted(1)` re-enters the method after a grant. The gallery choice skips all of that and calls `GalleryFinal.openGallerySingle(1001, headCallback)` directly. Both paths end in `headCallback`. On success it loads `resultList.get(0).getPhotoPath()` into `mInfoImageview` with Glide. On failure it does nothing.

Looking at this flow, I see four gaps, and they all belong to the same feature: picking an avatar. First, `onPermissionsDenied` is empty. If the user declines the camera prompt, EasyPermissions calls that method and nothing visible happens. To the user the camera option looks broken. Second, the gallery path has no permission step. On devices with runtime permissions, reading images from shared storage needs `READ_EXTERNAL_STORAGE`. Without it the gallery picker probably shows nothing or fails inside the library. Third, `onHanlderFailure` swallows `errorMsg`, so a picker failure is silent. Also, `onHanlderSuccess` calls `resultList.get(0)` without checking that the list has anything in it. Fourth, the chosen image exists only as a drawable that Glide put into the view. When the activity is recreated, `onCreate` runs `setContentView` again, and the avatar probably falls back to the layout's default image.

For the gallery I want the same shape the camera already uses. I will add a second annotated method, `galleryTask`, next to `cameraTask`. It checks `READ_EXTERNAL_STORAGE`. It opens the gallery when the permission is held and otherwise requests it with code 2. Its `@AfterPermissionGranted` value is 2, so the retry after a grant lands back in it. The popup's `photo()` callback then calls `galleryTask()` instead of opening the gallery itself. I keep the method public like `cameraTask`, because EasyPermissions finds the annotated method reflectively and the existing one is public.

The request codes are currently bare literals, repeated between the annotation and the `requestPermissions` call. The comment on `cameraTask` already warns that the two must match. With a second permission in play, this matching is easy to get wrong. So I will lift the codes into static final constants: `RC_CAMERA_PERMISSION = 1`, `RC_STORAGE_PERMISSION = 2`, `REQUEST_CODE_CAMERA = 1000` and `REQUEST_CODE_GALLERY = 1001`. Annotation values accept compile-time constants, so `@AfterPermissionGranted(RC_CAMERA_PERMISSION)` compiles to the same value 1 as before. The numbers themselves do not change. The request codes stay 1 for camera and 1000/1001 for the picker, so the file header comment about 1000 and 1001 stays true. I will extend that comment to cover the gallery permission, the denial toast and the saved path, because as written it only describes the camera path.

For denials I will fill in `onPermissionsDenied` and branch on the request code. With `RC_CAMERA_PERMISSION` it shows a short toast saying the camera permission is missing, so no photo can be taken. With `RC_STORAGE_PERMISSION` it says the storage permission is missing, so the album cannot be used. The texts are in Chinese like the screen title. I am not adding a settings dialog or "permanently denied" handling. The call shapes I can rely on are the ones this class already makes into EasyPermissions, and a toast is enough to stop the silent no-op. `onPermissionsGranted` stays empty, because the annotation already drives the retry.

A toast also covers picker failures. `onHanlderFailure` will show `errorMsg` when it is non-empty, checked with `TextUtils.isEmpty`. That check avoids popping a blank toast on a null or empty message. The comment above it currently says failures are ignored, so it has to say the avatar keeps its image and the reason is shown.

In `onHanlderSuccess`, I will return early when `resultList` is null or empty. That way a cancelled or empty selection leaves the avatar alone instead of throwing. Otherwise the first photo's path goes to a new private `showAvatar(String path)`. That method records the path in a field `mAvatarPath` and performs the same Glide load as before, now with `this` because it is no longer inside the anonymous class. Routing every display through one method means the field always matches what the view shows.

For recreation, I will override `onSaveInstanceState` to put `mAvatarPath` under `KEY_AVATAR_PATH` when it is set. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is non-null and call `showAvatar` if the value is not empty. Calling it after `initView()` matters, because `mInfoImageview` is only bound there. This Bundle lives only across recreation of this activity. It is not a stored format that a server or saved data depends on, so naming the key freely is fine. I considered persisting the path in preferences instead. But uploading and storing the avatar is clearly a separate concern that this screen does not handle yet. Surviving recreation is exactly what the instance state is for.

Two examples make the difference concrete. Take a user without storage permission who taps the gallery option. Today `openGallerySingle(1001, headCallback)` runs straight away with no prompt. With the new lines, `galleryTask` sees `hasPermissions` return false and calls `requestPermissions(this, 2, READ_EXTERNAL_STORAGE)`. On a grant, EasyPermissions matches code 2 to the annotated `galleryTask`, which now opens the gallery with 1001. On a denial, `onPermissionsDenied(2, ...)` shows the storage toast.

Second example: the user picks a photo whose path is, say, a file under the camera folder, then rotates the device. Today the new activity instance comes up with no memory of that path. With the new lines, `onSaveInstanceState` stores the path under "avatar_path", and `onCreate` reloads it through Glide into `mInfoImageview`.

There are edge cases to keep in mind. If the user never picks anything, `mAvatarPath` stays null. Nothing is written to the Bundle, `getString` returns null, and `onCreate` skips the load, so the layout default stays. The camera path is unchanged apart from using the constants. Whether the camera capture also needs storage access depends on where GalleryFinal writes the photo. That still has to be checked, and I am not adding a storage request to the camera path on a guess.

Nothing outside this class changes shape. The class name stays, as do `cameraTask`, `initView` and the `PermissionCallbacks` methods. Other screens open it with `openNewActivity(PersonInfoActivity.class)`, and the existing test only checks its type, so both keep working.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `Manifest.permission.READ_EXTERNAL_STORAGE` comes through the `Manifest` import already present. The permission also has to be declared in the app manifest for the runtime request to succeed. That is probably already there, because the gallery library needs it, but it should be confirmed.

A test should pin down the following. The two annotation values must equal the codes passed to `requestPermissions`. `onPermissionsDenied` with code 1 and with code 2 must each produce a toast. An unknown code must produce none. An empty success list must leave the view untouched. A saved instance state carrying a path must cause that path to be loaded after recreation.

@@ -2,17 +2,22 @@
  * Personal-info screen. The avatar row opens a photo popup offering camera or gallery, and the
  * chosen image is shown in the circular avatar view; the nickname row opens ModifyNickActivity.
  * Camera use goes through EasyPermissions: cameraTask opens the camera when permission is held and
- * otherwise requests it with code 1. The system result is forwarded in onRequestPermissionsResult,
- * so EasyPermissions can call cameraTask again through @AfterPermissionGranted(1). Camera results
- * (request 1000) and gallery results (request 1001) both arrive in headCallback.
+ * otherwise requests it with code 1. Gallery use works the same way: galleryTask opens the gallery
+ * when storage read permission is held and otherwise requests it with code 2. The system result is
+ * forwarded in onRequestPermissionsResult, so EasyPermissions can call the matching task again
+ * through @AfterPermissionGranted. A denied request is reported with a toast. Camera results
+ * (request 1000) and gallery results (request 1001) both arrive in headCallback; the chosen path is
+ * kept in the saved instance state so the avatar survives recreation of the screen.
  */
 package com.spring.spark.ui.mine;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.spring.spark.R;
@@ -40,11 +45,30 @@
     private LinearLayout mLayoutInfoPetname;
     private CircleImageView mInfoImageview;
 
+    //权限请求码，需与@AfterPermissionGranted的值一致
+    private static final int RC_CAMERA_PERMISSION = 1;
+    private static final int RC_STORAGE_PERMISSION = 2;
+    //GalleryFinal请求码
+    private static final int REQUEST_CODE_CAMERA = 1000;
+    private static final int REQUEST_CODE_GALLERY = 1001;
+    //保存头像路径的key
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    //当前选中的头像本地路径，尚未选择时为null
+    private String mAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
         initView();
+        // A screen recreated after rotation shows the avatar chosen before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showAvatar(savedPath);
+            }
+        }
     }
 
     @Override
@@ -67,13 +91,26 @@
      * The annotation value must equal the request code passed to requestPermissions below, or the
      * retry after granting would not reach this method.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_CAMERA_PERMISSION)
     public void cameraTask() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // Opening the camera only happens once the CAMERA permission is held.
-            GalleryFinal.openCamera(1000, headCallback);
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, headCallback);
         } else {
-            EasyPermissions.requestPermissions(this, 1, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, RC_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 从相册选择头像，需先获得读取存储权限。注解的值同样必须与下方请求时的请求码一致。
+     */
+    @AfterPermissionGranted(RC_STORAGE_PERMISSION)
+    public void galleryTask() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Opening the gallery only happens once storage can be read.
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, headCallback);
+        } else {
+            EasyPermissions.requestPermissions(this, RC_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -83,16 +120,41 @@
     private GalleryFinal.OnHanlderResultCallback headCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // An empty result leaves the avatar as it is.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
             // Only the first returned photo is used, and it is loaded from its local path into the
             // avatar view.
-            Glide.with(PersonInfoActivity.this).load(resultList.get(0).getPhotoPath()).into(mInfoImageview);
-        }
-
-        // Failures are ignored, so the avatar keeps its current image.
+            showAvatar(resultList.get(0).getPhotoPath());
+        }
+
+        // On failure the avatar keeps its current image and the reason is shown to the user.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(PersonInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * 显示头像并记录其路径，以便界面重建时恢复
+     *
+     * @param path 图片本地路径
+     */
+    private void showAvatar(String path) {
+        mAvatarPath = path;
+        Glide.with(this).load(path).into(mInfoImageview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
+    }
 
     /**
      * 授权结果回调，交给EasyPermissions处理
@@ -128,7 +190,12 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without feedback a denied request would look like a tap that did nothing.
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == RC_STORAGE_PERMISSION) {
+            Toast.makeText(this, "未获得存储权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,9 +218,8 @@
 
                     @Override
                     public void photo() {
-                        // The gallery option opens single-image selection directly, without a
-                        // permission check here.
-                        GalleryFinal.openGallerySingle(1001, headCallback);
+                        // The gallery option goes through the storage permission check as well.
+                        galleryTask();
                     }
                 });
                 break;
